When an agent asks for user input and its turn then completes without a resolution being reported, the timeout guard is left believing that the prompt still waits for the user. Time spent after that turn, including any follow-up, may then escape the active-time budget. A successfully completed turn should end its own outstanding wait, while the reporting of ordinary requests and resolutions stays as it is.

Each `Run` reports waiting time to the timeout guard from its `events` flow. `UserInputRequested` sends an `AgentOneShotInputActivity` with `true`, and `UserInputResolved` sends one with `false`. Nothing else in `Run` sends activity, and `awaitResult` only sets `succeeded`. So if a turn completes while a request is open, no closing `false` follows. That can happen because the agent never emits a resolution. It can also happen because the caller stops collecting `events` early, since the side effects run only while a collector consumes the flow. The guard probably treats `true` as a pause, so the pause would then last into the caller's later work and into a follow-up.

Take a request collected at 10 seconds and a result returned at 15 seconds, with no resolution between them. Today the channel receives only `true`, stamped at 10 seconds, and a follow-up starts with the wait still open. With the change, `awaitResult` also queues `false`, stamped at about 15 seconds, so only the wait itself is marked as user time. If the resolution is collected at 12 seconds instead, the channel gets `true` and then `false` at 12 seconds, both today and afterwards, because nothing is pending when the result arrives.

I put the release in `awaitResult` rather than in `followUp`. The wait is over once the result exists, and a caller may do long work with that result or never ask for a follow-up at all. Sending `false` after every turn without checking would be simpler, but it would add activity to turns that never asked for input. I therefore keep a pending marker per `Run` and send the extra `false` only when that marker is set. A failed `awaitResult` stays as it is: `succeeded` remains false, so `followUp` is refused on that `Run` anyway.

The collector and `awaitResult` may run on different threads, so the order of steps matters. The collector sends `true` first, then sets the marker, then checks `succeeded`. `awaitResult` sets `succeeded` first and then releases. If the release runs before the marker is set, the collector sees `succeeded` and releases the wait itself. If it runs after, the `true` is already queued ahead of the `false`. This also covers a request that is collected only after the result has returned. An `AtomicBoolean` with `getAndSet` ensures that only one side releases a given marker. A late resolution can still send a second `false`, which should be harmless if the guard keeps a simple waiting state, but that has to be checked.

Tests should pin down the activity sequence: `true` then `false` for a turn that completes with an open request, a single `false` when the resolution was already collected, and none at all for a turn without requests. One more case should collect a request after `awaitResult` has returned and expect `true` followed directly by `false`. The comment on `succeeded` also has to change, because the events collector now reads that field too.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.TimeSource
 
 /**
@@ -240,10 +241,16 @@
       private val turn: AgentOneShotPromptTurn,
     ) : AgentOneShotPromptRun {
       /**
-       * Written by awaitResult and read by followUp, which may run on different threads.
+       * Written by awaitResult and read by followUp and the events collector, which may run on
+       * different threads.
        */
       @Volatile
       private var succeeded = false
+
+      /**
+       * True while a reported input request has no reported resolution.
+       */
+      private val inputPending = AtomicBoolean(false)
 
       override val session: AgentOneShotSession get() = turn.session
       /**
@@ -252,18 +259,35 @@
        */
       override val events: Flow<AgentOneShotPromptEvent> = turn.events.onEach { event ->
         when (event) {
-          AgentOneShotPromptEvent.UserInputRequested ->
+          AgentOneShotPromptEvent.UserInputRequested -> {
             inputActivity.trySend(AgentOneShotInputActivity(true, TimeSource.Monotonic.markNow()))
-          AgentOneShotPromptEvent.UserInputResolved ->
+            // Marked only after the send, so a release is always queued behind its request.
+            inputPending.set(true)
+            // A request collected after the turn has completed must not leave the guard waiting.
+            if (succeeded) releasePendingInput()
+          }
+          AgentOneShotPromptEvent.UserInputResolved -> {
+            inputPending.set(false)
             inputActivity.trySend(AgentOneShotInputActivity(false, TimeSource.Monotonic.markNow()))
+          }
           is AgentOneShotPromptEvent.MessageText, AgentOneShotPromptEvent.SegmentBreak -> Unit
         }
       }
 
       /**
-       * succeeded becomes true only when the turn's result returns normally.
+       * succeeded becomes true only when the turn's result returns normally. A completed turn no
+       * longer waits for the user, so an input request still open at that point is released.
        */
-      override suspend fun awaitResult(): AgentOneShotPromptResult = turn.awaitResult().also { succeeded = true }
+      override suspend fun awaitResult(): AgentOneShotPromptResult = turn.awaitResult().also {
+        succeeded = true
+        releasePendingInput()
+      }
+
+      private fun releasePendingInput() {
+        if (inputPending.getAndSet(false)) {
+          inputActivity.trySend(AgentOneShotInputActivity(false, TimeSource.Monotonic.markNow()))
+        }
+      }
 
       override suspend fun followUp(request: AgentOneShotFollowUpRequest): AgentOneShotPromptRun {
         // A follow-up needs a completed awaitResult on this same Run.
